The survey form tests leave several promised behaviours unchecked. Nothing shows that the GPS position wins when the network also knows a location, and the longitude is never checked in the fallback cases. Choosing the first vehicle again after the second is never tried. A cancelled date or time picker is never checked to leave the field alone. Pictures are only ever kept on a single button. A failed picture answer is never checked to keep the button's earlier picture. Each of these is part of what the form promises and should be pinned down.

The class's header comment sets out what the survey form should do. The location is the GPS position, else the network one. Kept pictures are paths in activity.ImageUri, and picking a button again replaces that button's path. The tests below it exercise each of those promises only along one path, so several halves of them can break without any test failing.

Take the location first. locationFallsBackToTheNetworkElseStaysEmpty switches GPS off before it ever gives the network provider a location. It then checks only the latitude, "19.07", and in the last step only the empty latitude. The other half of "the GPS position, else the network one" is never exercised: when both providers are on and both know a position, the GPS one should win. A GPSTracker that asked the network first would still pass every current test. The reason is that in the only test where the network knows something, GPS is already off. I want a separate test. It leaves GPS on with the 18.52 / 73.85 position that the device sets, calls locatedBy for the network with 19.07 and 72.87, and goes home through R.id.home. It then reopens the form with Start Survey and expects the fields to still read "18.52" and "73.85". With a tracker that prefers the network, the same steps would show "19.07" and "72.87", so the test tells the two orders apart.

In the fallback test itself, adding checks that Longitude reads "72.87" in the network case and "" when both providers are off is cheap. It catches a tracker that fills only one of the two fields. Those two checks sit a few lines apart, so I treat them as one place. The comment about the empty field becomes "fields" plural.

The vehicle spinner test selects index 1 and checks that MH14CD5678, 2019 and the other insurer's email appear. It never goes back. A listener that only ever fills in from the newest selection, or one that ignores position 0, would pass. I record VehicleNo, YearOfManufacture and InsurerEmail right after the form opens, before touching the spinner. I don't know the exact values atHomeWithVehicle stores, so I don't hard-code them. Then, after the existing checks for the second vehicle, I select 0 again and expect the three recorded values back. I also assert that the recorded number differs from MH14CD5678. That keeps the "back to the first" check from passing vacuously if the first vehicle's values never got into the form at all. For that I need assertNotEquals, which is on org.junit.Assert like the other asserts, so the import is one more static import from the same class. I hold the Spinner in a local so both selections go through the same view.

For the pickers, dateAndTimeTakeThePickedValues confirms one date and one time. Nothing checks what cancelling does, or that a second confirmed pick overwrites the first. I add a new test that first confirms 5 March 2026, which gives "5 / 3 / 2026 (DD/MM/YYYY)" just as in the existing test. It then opens the date picker again, dials in 31 December 2025 and presses BUTTON_NEGATIVE. The field must still read "5 / 3 / 2026 (DD/MM/YYYY)". Then it picks 31 December 2025 again and confirms. Since the month counts from zero, updateDate(2025, 11, 31) should show "31 / 12 / 2025 (DD/MM/YYYY)", following the same pattern the existing assertion shows. The time half mirrors this. It confirms 14:05 for "14 : 5 (HH:MM)", cancels 9:30 and expects "14 : 5 (HH:MM)" to remain. Then it confirms 23:59 for "23 : 59 (HH:MM)". I chose 23:59 on purpose. Both parts are two digits, so the expected text does not depend on any padding rule beyond what the existing test already pins down.

Reopening a picker may hand back the same dialog object rather than a new one, if the activity manages its dialogs. ShadowDialog.getLatestDialog returns the last shown dialog in either case, so re-reading it after each click works both ways. I cast again each time rather than reusing the first reference. That way the test does not rest on which of the two the app does.

Now the pictures. galleryPictureShowsOnItsButtonAndIsKept shows that a second pick on imgbtn_picsurr2 leaves ImageUri equal to a one-element list with the new path. That is consistent with "replaces that button's path". It is equally consistent with an implementation that clears the whole list on every pick, and that would silently drop every other button's photo. The header's wording, "that button's path", is exactly the part left unchecked. I add a test that picks a road picture on imgbtn_picsurr2 and a car picture on imgbtn_piccar1 and expects both paths to be kept. It then picks road2 on imgbtn_picsurr2 and expects road2 and car, still two entries. Under a clear-everything implementation the last state would be just road2, and under an append-only one it would be three paths. Both fail.

I compare as sets, with a separate size check, rather than comparing lists. The existing tests say nothing about where in the list a replaced path lands: in place, or removed and appended. A list comparison would invent an ordering rule that the header does not state. The size check keeps the set comparison from hiding a duplicate. ImageUri compares equal to an Arrays.asList result today, so it is a List of strings, and new HashSet<>(activity.ImageUri) takes it directly. That needs a java.util.HashSet import next to Arrays. I also check that the two buttons end up showing different drawables with assertNotSame. That is the same style the gallery test uses for its placeholder.

The gallery test body also gets a one-line comment pointing out that this test uses a single button. That way the reader knows where the multi-button behaviour is covered.

pictureWithoutAFileIsReportedAndNotKept answers two different buttons with unusable results on an empty list. It shows the toast and that nothing is added. It never starts from a kept picture, so a handler that clears the button's slot before looking at the answer would pass. That handler would lose a good photo because of one failed camera shot. The new test picks a car picture on imgbtn_piccar1 from the gallery and resets the toasts. It then answers the camera on the same button with an empty Intent through BUTTON_NEGATIVE, as the existing test does, and expects a toast and ImageUri still equal to a one-element list of the car path. Here a list comparison is fine, because there is only one element.

Each new test gets its own device id, continuing the 35824005444444x sequence from 6 to 9. That presumably keeps each run's stored state apart, the way the existing tests keep theirs apart. The picture tests declare throws Exception, because pickFromGallery is already used from a method that does so.

Finally, the header comment says what the class checks. I extend it to mention that GPS wins over the network, that a cancelled picker leaves the field alone, and that pictures on different buttons are kept apart. The comment then still describes the file's contents. None of the existing assertions is loosened or removed; every change either adds a check beside one or adds a new test.

@@ -2,8 +2,10 @@
  * Opens the survey form through Start Survey with two stored vehicles and checks its parts. These
  * are the five tabs, the location fields, copying the picked vehicle into the form, the date and
  * time pickers, and how gallery or camera answers become kept pictures. The location is the GPS
- * position that device sets, else the network one, through GPSTracker. Kept pictures are paths in
- * activity.ImageUri, and picking a button again replaces that button's path.
+ * position that device sets, else the network one, through GPSTracker; GPS wins when both know a
+ * position. A cancelled picker leaves its field as it was. Kept pictures are paths in
+ * activity.ImageUri, and picking a button again replaces that button's path only, so pictures on
+ * different buttons are kept apart and a failed answer keeps the button's earlier picture.
  */
 package comm.selfsurvey.app;
 
@@ -16,6 +18,7 @@
 import static comm.selfsurvey.app.UserSteps.pickFromGallery;
 import static comm.selfsurvey.app.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +78,25 @@
         assertEquals("18.52", text(activity, R.id.Latitude));
         assertEquals("73.85", text(activity, R.id.Longitude));
 
-        ((Spinner) activity.findViewById(R.id.make_spinner)).setSelection(1);
+        // Keeps what the form shows for the first vehicle, to check it comes back below.
+        String firstNumber = text(activity, R.id.VehicleNo);
+        String firstYear = text(activity, R.id.YearOfManufacture);
+        String firstEmail = text(activity, R.id.InsurerEmail);
+        assertNotEquals("MH14CD5678", firstNumber);
+
+        Spinner vehicles = activity.findViewById(R.id.make_spinner);
+        vehicles.setSelection(1);
         idle();
         assertEquals("MH14CD5678", text(activity, R.id.VehicleNo));
         assertEquals("2019", text(activity, R.id.YearOfManufacture));
         assertEquals("help@other.example.com", text(activity, R.id.InsurerEmail));
+
+        // Picking the first vehicle again must bring its details back over the second's.
+        vehicles.setSelection(0);
+        idle();
+        assertEquals(firstNumber, text(activity, R.id.VehicleNo));
+        assertEquals(firstYear, text(activity, R.id.YearOfManufacture));
+        assertEquals(firstEmail, text(activity, R.id.InsurerEmail));
     }
 
     @Test
@@ -92,12 +110,26 @@
         shadowOf(activity).clickMenuItem(R.id.home);
         click(activity, "Start Survey");
         assertEquals("19.07", text(activity, R.id.Latitude));
+        assertEquals("72.87", text(activity, R.id.Longitude));
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(activity).clickMenuItem(R.id.home);
         click(activity, "Start Survey");
-        // With both providers off, GPSTracker has no location and the field stays empty.
+        // With both providers off, GPSTracker has no location and the fields stay empty.
         assertEquals("", text(activity, R.id.Latitude));
+        assertEquals("", text(activity, R.id.Longitude));
+    }
+
+    @Test
+    public void gpsWinsOverTheNetworkWhenBothKnowALocation() {
+        MainActivity activity = survey("358240054444446");
+        // GPS stays on with the position that device sets; the network now knows another one.
+        locatedBy(LocationManager.NETWORK_PROVIDER, 19.07, 72.87);
+        shadowOf(activity).clickMenuItem(R.id.home);
+        click(activity, "Start Survey");
+        // The form must still show the GPS position, not the network one.
+        assertEquals("18.52", text(activity, R.id.Latitude));
+        assertEquals("73.85", text(activity, R.id.Longitude));
     }
 
     @Test
@@ -120,6 +152,58 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("14 : 5 (HH:MM)", text(activity, R.id.Time));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheFieldsAsTheyWere() {
+        MainActivity activity = survey("358240054444447");
+        activity.findViewById(R.id.PoliceDate).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Opens the picker again, dials another date and cancels: the field keeps the first one.
+        activity.findViewById(R.id.PoliceDate).performClick();
+        idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 11, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("5 / 3 / 2026 (DD/MM/YYYY)", text(activity, R.id.PoliceDate));
+
+        // A second confirmed pick replaces the first; 11 is December.
+        activity.findViewById(R.id.PoliceDate).performClick();
+        idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 11, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("31 / 12 / 2025 (DD/MM/YYYY)", text(activity, R.id.PoliceDate));
+
+        activity.findViewById(R.id.Time).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        activity.findViewById(R.id.Time).performClick();
+        idle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("14 : 5 (HH:MM)", text(activity, R.id.Time));
+
+        activity.findViewById(R.id.Time).performClick();
+        idle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 59);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("23 : 59 (HH:MM)", text(activity, R.id.Time));
     }
 
     @Test
@@ -162,7 +246,29 @@
 
         File replacement = pickFromGallery(activity, R.id.imgbtn_picsurr2, "road2");
         // A second pick on the same button replaces the path, so the list holds only the new one.
+        // Only one button is used here; picturesOnDifferentButtonsAreKeptApart covers several.
         assertEquals(Arrays.asList(replacement.getPath()), activity.ImageUri);
+    }
+
+    @Test
+    public void picturesOnDifferentButtonsAreKeptApart() throws Exception {
+        MainActivity activity = survey("358240054444448");
+        File road = pickFromGallery(activity, R.id.imgbtn_picsurr2, "road");
+        File car = pickFromGallery(activity, R.id.imgbtn_piccar1, "car");
+        // Order in the list is not part of the promise, so the paths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(road.getPath(), car.getPath())),
+                new HashSet<>(activity.ImageUri));
+        assertEquals(2, activity.ImageUri.size());
+
+        // Replacing the road picture must leave the car picture kept.
+        File road2 = pickFromGallery(activity, R.id.imgbtn_picsurr2, "road2");
+        assertEquals(new HashSet<>(Arrays.asList(road2.getPath(), car.getPath())),
+                new HashSet<>(activity.ImageUri));
+        assertEquals(2, activity.ImageUri.size());
+
+        ImageButton roadButton = activity.findViewById(R.id.imgbtn_picsurr2);
+        ImageButton carButton = activity.findViewById(R.id.imgbtn_piccar1);
+        assertNotSame(roadButton.getDrawable(), carButton.getDrawable());
     }
 
     @Test
@@ -181,4 +287,16 @@
         // Neither answer kept a path.
         assertTrue(activity.ImageUri.isEmpty());
     }
+
+    @Test
+    public void failedAnswerKeepsTheButtonsEarlierPicture() throws Exception {
+        MainActivity activity = survey("358240054444449");
+        File picture = pickFromGallery(activity, R.id.imgbtn_piccar1, "car");
+        ShadowToast.reset();
+        // Takes the camera on the same button and answers with an intent that carries no picture.
+        answerPicture(activity, R.id.imgbtn_piccar1, DialogInterface.BUTTON_NEGATIVE, new Intent());
+        assertNotNull(ShadowToast.getLatestToast());
+        // The failed answer is reported but the picture picked before stays kept.
+        assertEquals(Arrays.asList(picture.getPath()), activity.ImageUri);
+    }
 }
